The Step Reverse and Step Forward actions are written out twice: once for the icon buttons next to the play controls, and again for the labelled buttons in the separate step-button panel. Each copy pauses playback, moves one position and refreshes the display. Only the icon-button copies carry comments explaining the lower bound of 1 and the missing upper bound. A later change to stepping could easily reach one panel and not the other. Each step action should be defined once and shared by both panels, with exactly the behaviour it has today.

Stepping exists in two places today. In createPlayButtons, the icon button placed before the pause radio button has a listener that clicks `stop` when `mode != STOP`, reads `face.current()`, calls `face.gotoCount(count-1)` only when the count is above 1, and then calls `synch()`. The icon button placed after the pause radio does the same thing upward: it pauses, calls `face.gotoCount(count + 1)` with no bound, and synchs. createStepButtons builds a second panel whose labelled "Step Reverse" and "Step Forward" buttons have listeners with the same bodies, written more tersely and with no explanation.

The cause is plain duplication. Nothing ties the copies together, so they can drift apart. If someone later clamps Step Forward at the current total, or changes how stepping pauses playback, they would most likely change the copy they are looking at and leave the other panel behaving the old way. The explanatory comments already exist in only one copy, which shows the drift has begun.

I plan to move each action into its own private method on Player, one for reverse and one for forward, and have all four listeners call the matching method. The methods need `mode`, `stop`, `face` and `synch()`, and all of these are members of Player. The anonymous listeners already reach them through the enclosing instance, so calling a private method from there is just as direct. The comments about the lower bound of 1 and the missing upper bound move to the method javadocs. Those listeners are the only place they are stated today, and they remain true of the shared code.

I could also fold the repeated `if (mode != STOP) stop.doClick();` pattern in mainloop into the same helpers. The four playback cases use it as well. But mainloop's duplication is a different concern: it is about what the worker does at the end of the data, not about what a user's step click does. Keeping this change to the step buttons keeps it to one purpose. Another option would be a single step method that takes a direction. That would pull the lower-bound check into a conditional on the sign, and the two directions really are asymmetric: reverse is clamped at 1 and forward is not. Two small methods state that asymmetry more honestly than one parameterised method.

The bodies must be preserved exactly. For reverse this means keeping the order: pause first, then read `face.current()`, then move, then `synch()`. The read has to come after the pause. Clicking `stop` fires ModeListener synchronously, which sets `mode` to STOP. Since both this code and the worker's mainloop run on the event thread, the worker's next tick finds STOP and does not move again. For forward, the icon-button copy stores `face.current()` in a local and the step-panel copy calls it inline. Both make exactly one `current()` call followed by one `gotoCount`, so the two versions are equivalent and either form will do.

`synch()` must still run even when reverse does not move. At position 1, `synch()` sees that `logCurrent` equals `face.current()` and only repaints the end view. That is the behaviour today, and it does no harm.

Two examples show the behaviour is unchanged. Take position 5 while Forward is playing. A Step Reverse click first clicks `stop`, so the mode becomes STOP. `face.current()` returns 5, and `gotoCount(4)` runs. `synch()` then sets `logCurrent` to 4 and moves the slider. The slider's listener calls `gotoCount(4)` and `synch()` again, and that nested call finds no change. This is identical whether the click comes from the icon button or the labelled one, before and after the refactor. At position 1 while paused, reverse does nothing but repaint under both the old and new code. Step Forward at position 7 calls `gotoCount(8)` from either button.

No caller outside the class is affected. Blue constructs Player with a frame, a mode flag, a data source and a view, and calls `autoOn()`. The test only runs `main`. Neither touches the button panels, and createPlayButtons and createStepButtons keep their signatures and return the same panels with the same buttons, tooltips and mnemonics. The new methods are private, so nothing outside can come to depend on them.

A test should check that both reverse buttons leave a data source positioned at 1 unmoved, and that they move a source at 5 to 4. It should also check that both forward buttons advance by exactly one. Finally, it should check that clicking any step button while `mode` is FOR leaves the pause radio selected afterwards. Driving each pair of buttons through `doClick()` against a stub PlayerInterface would show that the two panels now agree by construction.

I also need to keep the comments true. The comment that sits in the icon reverse listener about pausing first and never going below 1 moves to the reverse method. The note about the missing upper bound moves to the forward method. The stray "if player is not stopped" comment in createStepButtons goes away along with the line it described. No new import is needed.

@@ -516,6 +516,26 @@
     }
   }
 
+  /** Step Reverse: pauses playback first so the worker does not move the position again, then
+   * steps back one position. The step never goes below 1.
+   */
+  private void stepReverse() {
+    if (mode != STOP) stop.doClick();
+    int count = face.current();
+    if (count > 1) 
+      face.gotoCount(count-1);
+    synch();
+  }
+
+  /** Step Forward: pauses playback, then steps ahead one position. No upper bound is applied
+   * here; synch shows whatever position the source ends at.
+   */
+  private void stepForward() {
+    if (mode != STOP) stop.doClick();
+    face.gotoCount(face.current() + 1);
+    synch();
+  }
+
   /** Create the panel containing the radio buttons
       @return a <code>JPanel</code> containing the widget
   */
@@ -536,13 +556,7 @@
 	reverse.setToolTipText("Step Reverse");
 	reverse.addActionListener(new ActionListener() {
 	  public void actionPerformed(ActionEvent e) {
-	    // Stepping pauses playback first so the worker does not move the position again; the step
-	    // never goes below 1.
-	    if (mode != STOP) stop.doClick();
-	    int count = face.current();
-	    if (count > 1) 
-	      face.gotoCount(count-1);
-	    synch();
+	    stepReverse();
 	  }
 	});
 	reverse.setBorderPainted(false);
@@ -572,11 +586,7 @@
 	forward.setToolTipText("Step Forward");
 	forward.addActionListener(new ActionListener() {
 	  public void actionPerformed(ActionEvent e) {
-	    // No upper bound is applied here; synch shows whatever position the source ends at.
-	    if (mode != STOP) stop.doClick();
-	    int count = face.current();
-	    face.gotoCount(count + 1);
-	    synch();
+	    stepForward();
 	  }
 	});
 	forward.setBorderPainted(false);
@@ -600,10 +610,7 @@
     reverse.setMnemonic('r');
     reverse.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-	if (mode != STOP) stop.doClick();
-	int count = face.current();
-	if (count > 1) face.gotoCount(count-1);
-	synch();}
+	stepReverse();}
     });
     
     p.add(reverse);
@@ -613,10 +620,7 @@
     forward.setMnemonic('f');
     forward.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-	// if player is not stopped
-	if (mode != STOP) stop.doClick();
-	face.gotoCount(face.current() + 1);
-	synch();}
+	stepForward();}
     });
     
     p.add(forward);
